The carrier profile validation model holds seven separate pass/fail flags, but it cannot answer the two questions a profile screen needs most: whether the whole profile passes, and which sections still fail. Today every caller has to read all seven getters and combine them itself, and each such copy can drift or miss a section when one is added. The model should report whether every section is valid and list the failing sections in a stable order. Reading a single section's flag by section should also work. The existing getters, setters and JSON keys must stay as they are.

The class is a plain Gson model with seven private booleans, each bound to a camel-case JSON key through @SerializedName, plus one getter and one setter per flag. The header comment says plainly that nothing in the class combines the flags into an overall result. That is the gap I want to close. The company profile fragment already pulls all seven flags into local variables one after another, which suggests that screen, and any other, rebuilds the overall answer by hand.

The need comes from the class's own purpose. It exists to tell a carrier which parts of the profile still need work. Answering "is everything done?" or "what is left?" means naming all seven fields in the right way each time. If an eighth section is added later, every hand-written combination has to change as well. Keeping that logic next to the fields means a new section only has to be handled here.

I plan to add a small public nested enum, Section, with one constant for each flag: ADDRESS, BANKING_INFO, BASIC_INFO, EQUIPMENT_INFO, CONTACT, LEGAL_DOCUMENTS and INSURANCE_INFO. On top of it come three methods. isValid(Section) returns the matching field. getInvalidSections() walks Section.values() and collects every section whose flag is false. isProfileComplete() is true exactly when that list is empty. The insurance constant gets a correctly spelled name because it is new, while the existing field, getter, setter and the key "isInsurancInfoValid" stay exactly as they are. The key in particular must not change, because the server data relies on it.

I considered a simpler route, one isProfileComplete() that ANDs the seven fields directly. That answers the first question but not the second, and a screen that wants to point at the failing sections would still need seven checks. A map from string names to booleans was another option, but strings invite typos, and this class already shows how easily a key gets misspelled. An enum gives compile-time names, a fixed declaration order for the list, and a single switch that maps each section to its field.

The switch in isValid needs a way out after the cases so that it compiles. I give it a default that throws IllegalArgumentException naming the section. With every constant covered, that branch only runs if a constant is added to Section without a case here, and then it fails loudly instead of quietly reporting false. A null argument makes the switch throw a NullPointerException. I leave that alone, because passing null is a caller mistake and every internal use iterates Section.values().

None of this affects serialization. Gson reads and writes instance fields, and I add no field. The nested enum is a type, not a member value, and the new methods are plain methods. The JSON that comes in and the JSON written back out look the same as before. The setter comment stays true: setters still just assign their field, and the aggregate methods only read.

Missing keys need care. The existing field comment notes that an absent key leaves the flag at false, so that section counts as invalid. The aggregate methods inherit this directly. A response that leaves out a key lists that section as invalid and makes isProfileComplete() false. For a completeness check that is the safe direction, and I say so in the Javadoc on isProfileComplete so the behaviour is deliberate rather than surprising.

Here are two examples. Take a response where every key is true except isContactValid, which is false. Today the individual getters return six trues and one false, and a caller has to notice which one. With the new methods, getInvalidSections() returns a list holding only CONTACT and isProfileComplete() returns false. Now take a response where the server spells the insurance key correctly as "isInsuranceInfoValid" and every other key is true. The field stays false today because the binding matches only "isInsurancInfoValid". The new methods show this openly: the list is exactly [INSURANCE_INFO] and completeness is false, which makes the mismatch much easier to spot.

Beyond the enum and the three methods, I need imports for java.util.ArrayList and java.util.List. I also rewrite the header comment, whose claim that nothing combines the flags would otherwise be false. I create the list with an explicit type argument rather than the diamond, in case the module targets an older source level. getInvalidSections() returns a fresh ArrayList on each call, so a caller can change its copy without touching the model. The existing getters and the lines that read them keep returning exactly what they return today.

A unit test should cover a few cases. With every flag set true through the setters, the list is empty and completeness is true. Then set each flag false in turn and check that the list holds exactly that section and nothing else. Clearing two flags, for example address and insurance, should give them in declaration order, ADDRESS before INSURANCE_INFO. Deserializing an empty JSON object should list all seven sections. isValid should agree with each matching getter for both values.

@@ -1,13 +1,29 @@
 /*
  * Holds seven independent pass/fail flags for sections of a carrier profile, one for each getter
- * and setter pair, read from camel-case JSON keys through @SerializedName. Nothing here combines
- * them into an overall result.
+ * and setter pair, read from camel-case JSON keys through @SerializedName. The flags can also be
+ * read by section, and the class reports which sections fail and whether all of them pass.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.service.model.company.summary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarrierProfileValidation {
+
+    /**
+     * The sections of a carrier profile that carry their own validation flag.
+     */
+    public enum Section {
+        ADDRESS,
+        BANKING_INFO,
+        BASIC_INFO,
+        EQUIPMENT_INFO,
+        CONTACT,
+        LEGAL_DOCUMENTS,
+        INSURANCE_INFO
+    }
 
     /**
      * Any key missing from the data leaves its flag at the primitive default false, which reads
@@ -53,6 +69,30 @@
     }
 
     /**
+     * Returns the flag for the given section, the same value its own getter returns.
+     */
+    public boolean isValid(Section section) {
+        switch (section) {
+            case ADDRESS:
+                return isAddressValid;
+            case BANKING_INFO:
+                return isBankingInfoValid;
+            case BASIC_INFO:
+                return isBasicInfoValid;
+            case EQUIPMENT_INFO:
+                return isEquipmentInfoValid;
+            case CONTACT:
+                return isContactValid;
+            case LEGAL_DOCUMENTS:
+                return isLegalDocumentsValid;
+            case INSURANCE_INFO:
+                return isInsurancInfoValid;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Setters assign the field directly with no side effects, so callers can set flags in any
      * order.
      */
@@ -91,4 +131,25 @@
     public void setInsurancInfoValid(boolean insurancInfoValid) {
         isInsurancInfoValid = insurancInfoValid;
     }
+
+    /**
+     * Returns the sections whose flag is false, in the order the Section values are declared.
+     */
+    public List<Section> getInvalidSections() {
+        List<Section> invalid = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isValid(section)) {
+                invalid.add(section);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True only when every section flag is true. A missing key counts as invalid here, as it
+     * does for the individual getters.
+     */
+    public boolean isProfileComplete() {
+        return getInvalidSections().isEmpty();
+    }
 }
